The repository can only change the mark of one stored default kanji at a time. Marking a whole selection, such as a grade's worth of kanji, means subscribing to markKanji once per kanji, and each time the full MainDefaultKanjiData is read from the preference store and written back again. A failure halfway through leaves some entries marked and others not. I want a way to mark several stored kanji in one operation. It should follow exactly the same rule as marking a single kanji, read the stored data once, and write it back at most once.

Today markKanji is the only entry point that edits the stored default data. On each subscription it loads the MainDefaultKanjiData stored under "MainDefaultKanjiData". It then walks the stored list with an iterator to find the first entry whose code equals the passed kanji's code. The new mark depends only on the passed kanji's marked text: null or blank stores "true", and anything else clears the mark to null. After that edit the whole object is written back under the same key. If the lookup returns null, or no code matches, nothing is written and the passed kanji is still emitted.

That shape is fine for a single toggle but awkward for a batch. A caller with ten kanji has to merge ten observables. Each one deserializes the full stored list, changes one entry and serializes the full list again. The calls share nothing, so the stored value passes through every intermediate state. If the fourth write throws, the first three are already saved and the rest are not. Nothing in the class lets a caller apply several marks to one loaded copy.

My fix is a second public method, markKanjis, which takes a list and emits a list, mirroring how saveKanjis takes and emits List<Kanji>. It reads the stored data once. It applies the same per-kanji rule to every passed kanji in list order and writes the object back once, and only if at least one entry actually matched. Then it emits the passed list instance unchanged and completes. Like markKanji and saveKanjis, it is built with Observable.create, applies no scheduler transformer, and routes any exception to onError.

To be sure the batch follows exactly the same rule, I move the lookup and the mark assignment out of markKanji into two private static helpers. indexOfCode keeps the iterator loop exactly as it is: it returns the position of the first match, or -1 when the iterator runs out. It still compares with getCode() == getCode() on two Kanji objects, so whatever type getCode has, the comparison stays the same one. applyMark calls indexOfCode and returns false on -1. Otherwise it fetches the entry through the same Object-then-cast step, sets its mark from the null-or-blank test on getMarkedDataText, and returns true. markKanji then writes back only when applyMark returns true, which is exactly today's index != -1 condition.

I considered building the batch on top of markKanji, for example with concatMap over the list. That keeps the code smaller but none of the benefit: it still does one read and one write per kanji, and it has the same partial-write problem. I also considered letting markKanjis call saveKanjis with a modified list. saveKanjis builds a fresh MainDefaultKanjiData from whatever list it is given. So it would have to rebuild the stored list from the passed kanji, and entries that are stored but not passed could be lost. Editing the loaded object in place and writing it back, as markKanji already does, keeps every other stored entry as it was.

markKanji behaves the same after the refactor, and I want to state that precisely. Suppose the stored codes are 5, 9, 9 and I pass a kanji with code 9 and a blank marked text. indexOfCode returns 1, so the entry at position 1 gets "true", and the entry at position 2 stays untouched, as it does today. If I pass code 7 instead, indexOfCode returns -1, applyMark returns false, setPreference is not called, and the kanji with code 7 is still emitted. The comment about subscribing twice writing the same value twice still holds, because the new value still depends only on the passed kanji.

For the batch, take stored codes 5 and 9, both unmarked, and pass kanji with codes 5 and 9, both with blank marked text. Today that takes two markKanji subscriptions, two getPreference reads and two setPreference writes, ending with both entries stored as "true". With markKanjis there is one read, both entries are set to "true" on the same loaded object, and there is one write. The emitted item is the passed two-element list, whose own marks are not modified.

There are several edge cases. With an empty passed list the loop does nothing, changed stays false, nothing is written, and the empty list is emitted. If the stored lookup returns null, nothing is written and the passed list is still emitted, matching markKanji. If only some passed codes match, the matching entries are changed, the others are skipped, and the single write still happens. If the passed list has the same code twice with different marked text, each one applies in order to the same first matching entry, so the later one wins. That is what two sequential markKanji calls would leave behind. A null element makes applyMark throw before any write, so the stream errors and the stored value is untouched. I add no null guard beyond the list check done with Intrinsics, which matches the style of the other methods.

There is one behaviour I deliberately keep, and that is the single write at the end. If setPreference throws, the subscriber gets onError and no item, just like markKanji. Because the edits happen in memory before that one write, a failure leaves the stored value as it was before the call, not half-updated. That is the point of the change.

Other parts of the class have to follow. The class header comment lists which methods share the stored MainDefaultKanjiData, and so does the doc on sharedPreferencesApi. Both need markKanjis added, and the header has to say that neither marking method writes when the lookup returns null. The long comments inside markKanji about the linear search and the 5, 9, 9 example move to the javadoc of indexOfCode. The comment about clearing the mark moves into applyMark, so nothing in markKanji describes code that is no longer there. The Iterator and StringsKt imports remain in use in the helpers.

The existing callers construct the repository with its two dependencies and use toggleKanjiMark, getRadicals, getSentences and similar methods. None of those are touched, and markKanji keeps its name, signature and results. The change only adds a method and two private helpers.

A test should pin down several things. One markKanjis call with codes 5 and 9 stores both as "true", and getDefaultKanjiData returns them that way afterwards. Passing a marked kanji clears its stored mark to null. A passed code that is not stored leaves the stored object as it was. An empty list emits an empty list and completes. The test should also check that markKanji with stored codes 5, 9, 9 still changes only position 1, which guards the refactored lookup.

@@ -2,10 +2,11 @@
  * Wraps the kanji database and the preference store in RxJava observables. Each query or update is
  * deferred through Observable.fromCallable or Observable.create, so it runs once per subscription
  * and not when the method is called. Most methods compose the shared scheduler transformer; the
- * few that do not run their work on the subscribing thread. saveKanjis, getDefaultKanjiData and
- * markKanji share one MainDefaultKanjiData stored under the key "MainDefaultKanjiData". saveKanjis
- * overwrites it, getDefaultKanjiData reads it, and markKanji edits one entry and writes the whole
- * object back. markKanji writes nothing when that lookup returns null.
+ * few that do not run their work on the subscribing thread. saveKanjis, getDefaultKanjiData,
+ * markKanji and markKanjis share one MainDefaultKanjiData stored under the key
+ * "MainDefaultKanjiData". saveKanjis overwrites it, getDefaultKanjiData reads it, markKanji edits
+ * one entry and writes the whole object back, and markKanjis edits several entries and writes the
+ * object back once. Neither marking method writes anything when that lookup returns null.
  */
 package ludo.app.kanjilearning.repository2;
 
@@ -36,7 +37,7 @@
     private KanjiDatabase databaseHelper;
     /**
      * Holds the MainDefaultKanjiData under the key "MainDefaultKanjiData", the state shared by
-     * saveKanjis, getDefaultKanjiData and markKanji.
+     * saveKanjis, getDefaultKanjiData, markKanji and markKanjis.
      */
     private final PreferenceStore sharedPreferencesApi;
 
@@ -320,34 +321,10 @@
                     // same value twice rather than toggling back.
                     MainDefaultKanjiData data = KanjiRepository.getSharedPreferencesApi(KanjiRepository.this).getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class);
                     if (data != null) {
-                        // Linear search for the first entry with a matching code: index ends at
-                        // that position, or -1 when the iterator runs out. With stored codes 5, 9,
-                        // 9 and a kanji with code 9, index is 1 and only the first 9 is changed.
-                        Iterator<Kanji> iterator = data.getKanjis().iterator();
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (iterator.next().getCode() == kanji.getCode()) {
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                index = -1;
-                                break;
-                            }
-                        }
-
-                        // When no entry matches, nothing is written back and the passed kanji is
-                        // still emitted below.
-                        if (index != -1) {
-                            Object markedData = data.getKanjis().get(index);
-                            Kanji storedKanji = (Kanji) markedData;
-                            // Toggles the stored mark based on the passed kanji's current mark
-                            CharSequence markedData2 = kanji.getMarkedDataText();
-                            // A passed kanji whose marked text is null or whitespace-only stores
-                            // "true"; one with any other text, for example "true", clears the
-                            // stored mark to null.
-                            storedKanji.setMarkedData((markedData2 == null || StringsKt.isBlank(markedData2)) ? "true" : null);
+                        // applyMark finds the first stored entry with a matching code and sets its
+                        // mark. When no entry matches, nothing is written back and the passed
+                        // kanji is still emitted below.
+                        if (KanjiRepository.applyMark(data, kanji)) {
                             // The whole data object is written back under the same key to persist
                             // the edit made to the loaded object.
                             KanjiRepository.getSharedPreferencesApi(KanjiRepository.this).setPreference("MainDefaultKanjiData", data);
@@ -367,6 +344,43 @@
         return observable;
     }
 
+    public final Observable<List<Kanji>> markKanjis(final List<Kanji> kanjis) {
+        Intrinsics.checkParameterIsNotNull(kanjis, "kanjis");
+        // Applies the same rule as markKanji to every passed kanji in list order, but reads the
+        // stored data once and writes it back at most once, only when at least one code matched.
+        // Emits the passed list instance, whose kanjis are not modified. No scheduler transformer
+        // is applied.
+        Observable<List<Kanji>> observable = Observable.create(new ObservableOnSubscribe<List<Kanji>>() {
+            @Override
+            public final void subscribe(ObservableEmitter<List<Kanji>> emitter) {
+                Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                try {
+                    MainDefaultKanjiData data = KanjiRepository.getSharedPreferencesApi(KanjiRepository.this).getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class);
+                    if (data != null) {
+                        // All marks are applied to the one loaded object first, so a failure
+                        // before the write leaves the stored value as it was.
+                        boolean changed = false;
+                        for (Kanji kanji : kanjis) {
+                            if (KanjiRepository.applyMark(data, kanji)) {
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            KanjiRepository.getSharedPreferencesApi(KanjiRepository.this).setPreference("MainDefaultKanjiData", data);
+                        }
+                    }
+                    emitter.onNext(kanjis);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { emit\u2026)\n            }\n        }");
+        return observable;
+    }
+
     public static final KanjiDatabase getDatabaseHelper(KanjiRepository repository) {
         return repository.databaseHelper;
     }
@@ -379,4 +393,42 @@
         return repository.sharedPreferencesApi;
     }
 
+    /**
+     * Linear search for the first stored entry whose code equals the passed kanji's code: returns
+     * that position, or -1 when the iterator runs out. With stored codes 5, 9, 9 and a kanji with
+     * code 9, the result is 1 and only the first 9 is ever changed.
+     */
+    private static int indexOfCode(MainDefaultKanjiData data, Kanji kanji) {
+        Iterator<Kanji> iterator = data.getKanjis().iterator();
+        int index = 0;
+        while (true) {
+            if (iterator.hasNext()) {
+                if (iterator.next().getCode() == kanji.getCode()) {
+                    return index;
+                }
+                index++;
+            } else {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the mark of the first stored entry matching the passed kanji's code and returns true,
+     * or returns false without changing anything when no code matches.
+     */
+    private static boolean applyMark(MainDefaultKanjiData data, Kanji kanji) {
+        int index = indexOfCode(data, kanji);
+        if (index == -1) {
+            return false;
+        }
+        Object markedData = data.getKanjis().get(index);
+        Kanji storedKanji = (Kanji) markedData;
+        CharSequence markedData2 = kanji.getMarkedDataText();
+        // A passed kanji whose marked text is null or whitespace-only stores "true"; one with any
+        // other text, for example "true", clears the stored mark to null.
+        storedKanji.setMarkedData((markedData2 == null || StringsKt.isBlank(markedData2)) ? "true" : null);
+        return true;
+    }
+
 }
